The bottom playback bar can only be told one thing after it is built: new elapsed-time text. When the player service starts, pauses, fails or moves to another track on its own, the play/stop button keeps whatever icon it last had. It was set when the bar was filled, or guessed when the user tapped it. The total-time label also stays stale until the whole bar is refilled. Other code should be able to send play-state changes and total-time text to the bar, the same way it already sends elapsed time, so the bar matches what the service is actually doing.

Right now the bar gets its state from PlayService's static fields at two moments only: when the constructor calls initPlayInfo, and when a caller runs showPlayView. Both activities that host the bar call showPlayView, and MyApplication keeps a static reference to one PlayView. Between those calls, the only live channel is the public handler. Its switch handles only what 0. It sends a non-null obj through setNowTime and ignores every other code. So the service can move the clock forward but has no way to tell the bar that playback stopped or that the track length is now known.

The play button shows the problem most clearly. In onClick, the icon is swapped as soon as PAUSE_PLAY or REPLAY is sent through MyApplication.redirectPlayer. The existing comment admits this reflects the request and not a confirmed state. If the service cannot resume, or it pauses by itself because a stream ends or the network drops, nothing corrects the icon until someone calls showPlayView again. The total-time label has the same gap: it is written in initPlayInfo and nowhere else.

I want the handler to understand two more codes next to the existing one. I will give all three names as public constants: MSG_NOW_TIME stays 0, MSG_PLAY_STATUS is 1 and MSG_TOTAL_TIME is 2. Keeping 0 for the elapsed time matters, because whatever posts what 0 today has to keep working unchanged. The constants are there so senders stop writing bare numbers, and their names are the one thing callers must know.

For MSG_PLAY_STATUS I considered putting the status in arg1. The catch is that arg1 defaults to 0. An empty message sent by mistake would then quietly show the play icon. I also do not want to assume the exact type of PlayService.playStatus in a method signature. The file only ever compares it with PLAYSTATUS_PLAY using ==. So the message carries nothing. When it is handled, the bar re-reads PlayService.playStatus, which fits how every other value in this class is read. A useful side effect is that two status messages in quick succession cannot leave the older value showing, because both read the field as it is when they run.

For MSG_TOTAL_TIME I copy the elapsed-time rule exactly. A non-null obj is shown through toString, and a null obj leaves the label alone. I looked at a full "refresh everything" code that would call initPlayInfo, and rejected it. initPlayInfo fires a MobclickAgent event every time it runs with a non-null name, and it rebuilds the cover with a new ImageLoader whenever an image URL is set. Routing frequent service updates through it would inflate the analytics counts and reload the image for nothing. Narrow messages avoid both problems.

The icon choice currently appears in three places: initPlayInfo and both branches of onClick. I will move it into a private updatePlayButton(boolean playing) that picks bottom_nav_stop when playing and bottom_nav_play otherwise. A public refreshPlayStatus() calls that helper with PlayService.playStatus == PlayService.PLAYSTATUS_PLAY. initPlayInfo then calls refreshPlayStatus, and I move the old "101 表示正在播放" remark there. onClick still flips the icon immediately, with false after PAUSE_PLAY and true after REPLAY, so a tap feels instant exactly as before. I will rewrite its comment to say that a later status message corrects the guess once the service has acted. I will also add a public setTotalTime next to setNowTime, in the same style.

Because the handler is created on the thread that runs the constructor, its messages are handled on the UI thread. A service thread therefore needs a way to reach the bar safely. The public field already lets callers call obtainMessage themselves. I will also add two short convenience methods, postPlayStatusChanged and postTotalTime, which send through that handler. That way callers do not have to remember which field goes in obj. They only post messages, so they are safe to call from any thread. Calling refreshPlayStatus or setTotalTime directly still requires the UI thread, as setNowTime already does.

One edge case: initPlayInfo only touches the bar when playname is non-null, and that includes the button. A status message does not check the name. If the service reports a state change before any track name is set, the button still follows playStatus. I think that is correct, because the button's icon should match the real state whatever the labels say. Codes other than 0, 1 and 2 are still ignored, and super.handleMessage still runs after the switch as it does now.

Here are the concrete cases. Suppose something posts what 0 with obj "01:12". Before and after the change, nowtime_textview reads "01:12". Now suppose the service pauses by itself and posts what 1. Today the switch has no case for 1, so the button keeps bottom_nav_stop. With the new handler, refreshPlayStatus runs, finds that playStatus no longer equals PLAYSTATUS_PLAY, and sets bottom_nav_play. A message with what 2 and obj "05:30" changes nothing today. Afterwards, totaltime_textview shows "05:30". The same message with a null obj leaves the label unchanged.

Nothing callers rely on changes. The handler field, showPlayView, initPlayInfo, refreshPlayInfo and setNowTime keep their names and behaviour. The constructor still fills the bar once. A click still sends the same redirectPlayer commands with the same arguments, the same extras for PlayActivity, and the same immediate icon flip. The class comment at the top says the handler carries only elapsed-time text, so I will widen it to mention total time and play state.

A test should cover four things. First, what 0 behaves exactly as before, including ignoring a null obj. Second, what 2 writes its obj to the total-time label and ignores null. Third, what 1 picks the icon from PlayService.playStatus at handling time and not at sending time: set the field, post the message, change the field again, and check that the icon matches the final value. Fourth, a tap on the play button still flips the icon before any status message arrives, and a following status message can flip it back.

I will not change how the service sends these messages here. PlayService will probably want to call postPlayStatusChanged on MyApplication.playview whenever it changes playStatus, and postTotalTime once a duration is known. That wiring still has to be checked and added on the service side.

@@ -2,7 +2,8 @@
  * Shows a bottom playback bar filled from PlayService's static fields: the track name, elapsed and
  * total time, cover image and play state. The constructor inflates the layout, wires three click
  * targets and fills the bar once. showPlayView re-reads the same fields later, and other code can
- * push elapsed-time text through the public handler. Clicks never control playback directly: they
+ * push elapsed-time text, total-time text and play-state changes through the public handler, so the
+ * bar can follow the service. Clicks never control playback directly: they
  * send PAUSE_PLAY, REPLAY or NEXT_PLAY through MyApplication.redirectPlayer, or open PlayActivity.
  */
 package com.android.microradio.view;
@@ -62,8 +63,24 @@
 	}
 	
 	/**
-	 * Public so other code can post time updates to it. initHander creates it on the thread
-	 * running the constructor, so its messages are handled on that thread.
+	 * Message code for the handler: obj is shown as the elapsed time through toString.
+	 */
+	public static final int MSG_NOW_TIME = 0;
+	
+	/**
+	 * Message code for the handler: carries nothing, the play button is set again from
+	 * PlayService.playStatus as it is when the message is handled.
+	 */
+	public static final int MSG_PLAY_STATUS = 1;
+	
+	/**
+	 * Message code for the handler: obj is shown as the total time through toString.
+	 */
+	public static final int MSG_TOTAL_TIME = 2;
+	
+	/**
+	 * Public so other code can post time and play-state updates to it. initHander creates it on
+	 * the thread running the constructor, so its messages are handled on that thread.
 	 */
 	public Handler handler;
 	
@@ -71,11 +88,19 @@
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Only what 0 is handled, and its obj is shown as the elapsed time through
-				// toString. A null obj or any other code leaves the text unchanged.
-				case 0:
+				// MSG_NOW_TIME and MSG_TOTAL_TIME show their obj through toString; a null obj
+				// leaves the text unchanged. MSG_PLAY_STATUS re-reads PlayService.playStatus.
+				// Any other code is ignored.
+				case MSG_NOW_TIME:
 					if(msg.obj!=null)
 						setNowTime(msg.obj.toString());
+					break;
+				case MSG_TOTAL_TIME:
+					if(msg.obj!=null)
+						setTotalTime(msg.obj.toString());
+					break;
+				case MSG_PLAY_STATUS:
+					refreshPlayStatus();
 					break;
 				}
 				super.handleMessage(msg);
@@ -124,14 +149,7 @@
 						R.drawable.wb_app_logo));
 			}
 
-			// 101 表示正在播放
-			if (PlayService.playStatus == PlayService.PLAYSTATUS_PLAY) {
-				// The button shows the stop icon while playing and the play icon otherwise, so it
-				// offers the opposite action.
-				play_button.setBackgroundResource(R.drawable.bottom_nav_stop);
-			} else {
-				play_button.setBackgroundResource(R.drawable.bottom_nav_play);
-			}
+			refreshPlayStatus();
 		}
 	}
 	
@@ -152,6 +170,43 @@
 	 */
 	public void setNowTime(String str){
 		nowtime_textview.setText(str);
+	}
+	
+	/**
+	 * 设置总时长
+	 * @param str
+	 */
+	public void setTotalTime(String str){
+		totaltime_textview.setText(str);
+	}
+	
+	/**
+	 * Sets the play button from PlayService.playStatus as it is now. Unlike initPlayInfo this does
+	 * not depend on a track name being loaded.
+	 */
+	public void refreshPlayStatus(){
+		// 101 表示正在播放
+		updatePlayButton(PlayService.playStatus == PlayService.PLAYSTATUS_PLAY);
+	}
+	
+	/**
+	 * Asks the bar, from any thread, to follow PlayService.playStatus again.
+	 */
+	public void postPlayStatusChanged(){
+		handler.sendEmptyMessage(MSG_PLAY_STATUS);
+	}
+	
+	/**
+	 * Sends new total-time text to the bar from any thread. A null str is ignored.
+	 */
+	public void postTotalTime(String str){
+		handler.obtainMessage(MSG_TOTAL_TIME, str).sendToTarget();
+	}
+	
+	private void updatePlayButton(boolean playing){
+		// The button shows the stop icon while playing and the play icon otherwise, so it
+		// offers the opposite action.
+		play_button.setBackgroundResource(playing ? R.drawable.bottom_nav_stop : R.drawable.bottom_nav_play);
 	}
 	
 	@Override
@@ -168,12 +223,13 @@
 				MyApplication.redirectPlayer(context, null, PlayService.PAUSE_PLAY,
 						0, "test");
 				// The icon is switched at once rather than after the service reacts, so it
-				// reflects the request and not a confirmed state.
-				play_button.setBackgroundResource(R.drawable.bottom_nav_play);
+				// reflects the request; a later MSG_PLAY_STATUS corrects it once the service
+				// has acted.
+				updatePlayButton(false);
 			} else {
 				MyApplication.redirectPlayer(context, null, PlayService.REPLAY, 0,
 						"test");
-				play_button.setBackgroundResource(R.drawable.bottom_nav_stop);
+				updatePlayButton(true);
 			}
 			break;
 		case R.id.next_button:
